When one of the boot tests fails, the report often says little about the boot path. If the broadcast starts no activity or no service, the test dies with a bare NullPointerException. A wrong event count prints two numbers and nothing about what was logged, and a service that never stops gives an empty AssertionError. Failures in these tests should say which expectation broke and show what the boot log or the Diagnostics tab actually held, so that the cause can be read from the report. Everything checked today must still be checked just as strictly.

The boot tests check a chain: the broadcast starts an activity and a service, the service logs events and stops itself, and Setup turns the log into a verdict. When a link breaks, the useful question is which one and how far the chain got. The present checks are strict enough, but most of them carry no message, so the answer has to be dug out by rerunning the test with extra output. That is the gap I want to close.

The worst case is in boot(). Robolectric's nextStartedActivity returns null when nothing has been started, and the next line reads display.component on that value. Because the value is a Java platform type, the compiler does not object, and at run time the test ends in a NullPointerException. nextStartedService followed by service.component has the same problem. The most basic failure these tests exist to catch, that BOOT_COMPLETED starts nothing, therefore looks like a broken test instead of a failed expectation.

The foreground notification in the passing test is a third instance. If the service never goes to the foreground, lastForegroundNotification is null and notification.extras throws. In all three places I put an elvis with an AssertionError right after the read. I prefer that to assertNotNull, because assertNotNull does not make the value non-null for Kotlin, whereas the elvis both reports the failure and leaves a non-null value for the lines that follow.

The second weakness is the event counts. assertEquals(1, events("service_done").size) says only that one was expected and some other number was found. The explanation lies in the boot log, which the test has at hand and does not print. I add a small helper that renders every entry on its own line, and an assertEventCount helper that puts the event name and that text into the message. An empty log is rendered as "(empty)", since a message that simply stops after a colon could be mistaken for a formatting fault.

Take a run in which the service starts but logs nothing. Today the check on service_start yields "expected:<1> but was:<0>". With the new helper the message first names service_start events, then shows the boot log as "(empty)", and then gives the same expected and actual values. If the log instead holds an entry under a different event name, that entry appears in the message and a renamed event can be recognised at once.

The retry checks need a little more than a message. assertTrue(retries.all { ... }) folds five intents and two conditions into one boolean, so a false result reveals neither which relaunch was wrong nor whether the class or the launch source was at fault. I replace it with a loop that compares each relaunch's class name and source separately and gives its number. Suppose the third relaunch carries SOURCE_BOOT_RECEIVER: today that is an AssertionError without text, while the loop reports the launch source of relaunch 3 with both the expected and the actual value. A missing component or a missing extra still fails, because null does not equal either expected string.

The check for five relaunches has to stay in front of that loop, since a loop over an empty list passes silently. With three relaunches, the present line gives "expected:<5> but was:<3>"; the new one gives the same numbers together with the boot log, whose service_retry entries show which attempts the service believes it made. The comparison of logged attempts with 1 to 5 also gets the log in its message. The two isStoppedBySelf checks share one helper, because both want the same text and the same log.

In diagnosticsVerdict() the casts to TextView are the weak point. If the tab holds something else at child 0 or child 1, the test stops with a ClassCastException, and if the child is absent, the cast of null throws a NullPointerException. The comment above the heading check says that a layout change should fail there, so the failure ought to describe the layout. I build a short listing of the tab's children, using the text of each TextView and the class name of anything else, and include it in both failures. The safe cast for the heading gives null for a wrong or missing view, which assertEquals then rejects.

I considered wrapping whole tests in a rule that prints the boot log on any failure. It would need less text per check, but it would still leave the null dereferences as NullPointerExceptions and the combined retry condition as a single boolean. Messages at the checks themselves solve both problems and keep each expectation beside its explanation.

One cost is that the messages are built even when a check passes, so the log is read more often. The existing events() calls already read it anew for each check, so additional reads should be harmless, and the log in a test is probably short. No new import is needed, and the expected values stay as they are. To confirm the messages, it is worth temporarily breaking an expectation, for instance asking for two service_done events, and reading the resulting report.

@@ -45,10 +45,16 @@
         // `nextStartedActivity` and `nextStartedService` take the recorded start off the queue, so
         // later reads in a test see only the starts made after the receiver's own.
         val display = shadowOf(app).nextStartedActivity
-        assertEquals(DisplayActivity::class.java.name, display.component?.className)
-        assertEquals(DisplayActivity.SOURCE_BOOT_RECEIVER, display.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE))
+            ?: throw AssertionError("BOOT_COMPLETED started no activity; ${bootLogText()}")
+        assertEquals("activity started on BOOT_COMPLETED", DisplayActivity::class.java.name, display.component?.className)
+        assertEquals(
+            "launch source of the activity started on BOOT_COMPLETED",
+            DisplayActivity.SOURCE_BOOT_RECEIVER,
+            display.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE),
+        )
         val service = shadowOf(app).nextStartedService
-        assertEquals(BootService::class.java.name, service.component?.className)
+            ?: throw AssertionError("BOOT_COMPLETED started no service; ${bootLogText()}")
+        assertEquals("service started on BOOT_COMPLETED", BootService::class.java.name, service.component?.className)
         return display to service
     }
 
@@ -58,6 +64,19 @@
      */
     private fun events(name: String) = app.bootLog.readAll().filter { Json.string(it, "event") == name }
 
+    /** The whole boot log, one entry per line, for the message of a failed check. */
+    private fun bootLogText() = "boot log:\n" + app.bootLog.readAll().joinToString("\n").ifEmpty { "(empty)" }
+
+    /** Checks how often an event was logged; a failure shows what was logged instead. */
+    private fun assertEventCount(expected: Int, name: String) {
+        assertEquals("number of $name events; ${bootLogText()}\n", expected, events(name).size)
+    }
+
+    /** Checks that the service ended itself; a failure shows how far it got. */
+    private fun assertStoppedBySelf(service: BootService) {
+        assertTrue("BootService did not stop itself; ${bootLogText()}", shadowOf(service).isStoppedBySelf)
+    }
+
     /** The boot verdict as the Diagnostics tab of Setup shows it. */
     private fun diagnosticsVerdict(): String {
         // Gives Setup the shared storage every device has before the activity is built.
@@ -65,10 +84,16 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         setup.findViewById<Button>(R.id.tab_diagnostics).performClick()
         val content = setup.findViewById<LinearLayout>(R.id.setup_content)
+        // Texts are listed as shown, other views by class name, so a failure describes the layout.
+        val shown = (0 until content.childCount).map { content.getChildAt(it) }
+            .joinToString("\n") { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
         // The heading at child 0 pins the position of the verdict, so a change in the tab's layout
         // fails here instead of comparing the wrong text.
-        assertEquals(setup.getString(R.string.diag_boot_verdict), (content.getChildAt(0) as TextView).text.toString())
-        return (content.getChildAt(1) as TextView).text.toString()
+        val heading = (content.getChildAt(0) as? TextView)?.text?.toString()
+        assertEquals("first heading of the Diagnostics tab, which shows:\n$shown\n", setup.getString(R.string.diag_boot_verdict), heading)
+        val verdict = content.getChildAt(1) as? TextView
+            ?: throw AssertionError("no verdict text below the heading of the Diagnostics tab, which shows:\n$shown")
+        return verdict.text.toString()
     }
 
     @Test
@@ -79,15 +104,16 @@
         Robolectric.buildActivity(DisplayActivity::class.java, display).setup()
         val service = Robolectric.buildService(BootService::class.java, serviceIntent).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("BootService showed no foreground notification; ${bootLogText()}")
         assertEquals(app.getString(R.string.boot_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(1, events("service_start").size)
+        assertEventCount(1, "service_start")
 
         // Eleven seconds of looper time let the service's delayed check run; because the display
         // already resumed, it stops itself without any retry.
         looper.idleFor(Duration.ofSeconds(11))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(events("service_retry").isEmpty())
-        assertEquals(1, events("service_done").size)
+        assertStoppedBySelf(service.get())
+        assertEventCount(0, "service_retry")
+        assertEventCount(1, "service_done")
         val verdict = diagnosticsVerdict()
         assertTrue(verdict, verdict.contains("launchSource=BOOT_RECEIVER, fresh instance, service retries: 0). Autostart PASSED."))
     }
@@ -105,15 +131,17 @@
         // Drains the queue until it is empty. The receiver's launch was already taken by `boot()`,
         // so only the service's relaunches are counted, and there are exactly five.
         val retries = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(5, retries.size)
-        assertTrue(retries.all {
-            it.component?.className == DisplayActivity::class.java.name &&
-                it.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE) == DisplayActivity.SOURCE_BOOT_SERVICE_RETRY
-        })
+        assertEquals("number of relaunches by BootService; ${bootLogText()}\n", 5, retries.size)
+        retries.forEachIndexed { index, retry ->
+            val source = retry.getStringExtra(DisplayActivity.EXTRA_LAUNCH_SOURCE)
+            assertEquals("activity of relaunch ${index + 1}", DisplayActivity::class.java.name, retry.component?.className)
+            assertEquals("launch source of relaunch ${index + 1}", DisplayActivity.SOURCE_BOOT_SERVICE_RETRY, source)
+        }
         // Retry attempts are logged numbered from 1, in order.
-        assertEquals((1..5).toList(), events("service_retry").map { Json.long(it, "attempt")?.toInt() })
-        assertEquals(1, events("service_done").size)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        val attempts = events("service_retry").map { Json.long(it, "attempt")?.toInt() }
+        assertEquals("logged retry attempts; ${bootLogText()}\n", (1..5).toList(), attempts)
+        assertEventCount(1, "service_done")
+        assertStoppedBySelf(service.get())
         val verdict = diagnosticsVerdict()
         assertTrue(verdict, verdict.contains("activity never resumed (service retries: 5). Autostart FAILED."))
     }
